The comment screen repeats its view handling by hand. Eight views are declared with the same lazy lookup, each naming its type twice. The test for whether something other than blanks is written appears in the text watcher, in sending and again when sending ends. The two comment-loading methods are mirror images that must be kept in step, and visibility is set by hand in each place. Please state each of these rules once, so that a later change to one cannot miss a copy. This is a clean-up only: users and callers must notice no difference.

The need here is consistency, since I see no wrong result in the present lines. The same few decisions are written out several times: how a view is found, whether a view is shown, what counts as a written comment, and what the sheet looks like while a comment is being sent. Each copy agrees with the others today, but nothing except care keeps them in agreement.

The view declarations are the most visible repetition. Each of the eight properties names its type on the property and again in the `findViewById` call, inside its own `lazy` block. Four look in the activity and four look in `mSayContentView`, and that difference is easy to overlook among so much identical text. Two small generic functions, `screenView` and `sheetView`, each return a `Lazy<T>`, so every declaration says which layout it belongs to, its type once and its id.

The laziness matters and has to survive. The property initialisers run while the activity is being constructed, before any layout can be searched. Calling `screenView` or `sheetView` at that point only creates the `Lazy` object, because the lookup sits inside the lambda. `mSayContentView` is likewise read inside the lambda of `sheetView`, so the sheet is still inflated on first use and not during construction.

I pass the type argument explicitly, as in `screenView<RecyclerView>(R.id.commentList)`, and let the property take its type from the delegate. Keeping the type on the property and leaving the call to infer it would read equally well, but it leans on inference through a delegate's `getValue`, which I would rather not depend on. The properties are private, so dropping their written type affects nobody outside the class.

The second repetition is the rule for a sendable comment. The watcher trims `s` and tests it, `sendComment` trims `mEditView.text` and tests it, and `hideCommentLoading` does the same once more. I put the trimmed text in `draft()` and the test in `hasDraft()`. `sendComment` keeps its own emptiness check on the local `text`, because it needs that value for the request anyway and reading the field once is clearer.

The watcher is the one place where the source of the text changes, from its parameter `s` to `mEditView.text`. In `afterTextChanged` these hold the same content, since the listener is attached to `mEditView` itself and the field has already taken the new text by then. Typing three blanks gives an empty string after trimming, so `mSendView` is disabled both before and after. Typing " hi " trims to "hi", so it is enabled in both cases.

The third repetition is the pair `showCommentLoading` and `hideCommentLoading`. Both set the same three properties, with opposite values except for the send button, which on hiding depends on the text. I replace both bodies with one `setSending(sending)`, where the button is enabled by `!sending && hasDraft()`. With `sending` true the result is false whatever is written. With `sending` false and "hi" in the field it is true, and with an empty field it is false, exactly as the two bodies decide now.

The order of assignments differs slightly when sending starts: the present code disables the button before the field, while `setSending` handles the field first. Both happen in the same call on the same thread, so no frame can be drawn between them. Setting the button last also means that its final value always comes from the full condition, which is the safer order of the two.

For visibility I add `setShown(view, shown)`, which picks `View.VISIBLE` or `View.GONE`. It serves the loading indicator, the sending indicator and the empty text. In `onChanged`, a null or empty `voList` still shows `mEmptyView`, and a list with one entry still hides it. The failure branch in `error` uses it too, so the empty text is switched the same way in both places. I leave the comparison of `mSendingView.visibility` in `error` alone, because it reads the state and does not set it.

One alternative is to make these helpers extension functions in a shared file, since other screens may well have similar needs. I decide against it, because that would turn a local clean-up into a decision about the whole program. Another is to fold `showLoading` and `hideLoading` into a single method with a flag, but they are overrides, so their names and signatures have to stay. They simply become one-line calls, as do the two comment-loading overrides.

Outside the class, the Dagger code deals only with the `CommentActivity` type: `CommentModule_ProvideLifecycleOwnerFactory` returns it, and `DaggerAppComponent` holds a `MembersInjector` for it. Neither depends on the private properties or on the bodies I change, and everything I add is private. The imports stay valid as well, because `TextUtils`, `ProgressBar`, `TextView` and the rest are still used, and `Lazy` comes with the standard library without an import.

A test should pin down the sheet's state around sending. With "hi" written, `showCommentLoading` should show the progress and disable both the field and the button, and `hideCommentLoading` should undo all three. With only blanks written, `hideCommentLoading` should enable the field but leave the button disabled. A further check should pass a null, an empty and a filled `voList` to `onChanged` and look at `mEmptyView`. These cases cover each shared rule, and they should hold equally on the present code.

@@ -48,17 +48,23 @@
 
     val nickName by SpUtil("昵称", "")
 
-    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.commentList) }
-    private val mLoadingView: ProgressBar by lazy { findViewById<ProgressBar>(R.id.commentLoading) }
-    private val mEmptyView: TextView by lazy { findViewById<TextView>(R.id.commentEmpty) }
-    private val mWriteView: TextView by lazy { findViewById<TextView>(R.id.commentWrite) }
+    private val mRecyclerView by screenView<RecyclerView>(R.id.commentList)
+    private val mLoadingView by screenView<ProgressBar>(R.id.commentLoading)
+    private val mEmptyView by screenView<TextView>(R.id.commentEmpty)
+    private val mWriteView by screenView<TextView>(R.id.commentWrite)
 
     private val mCommentDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
     private val mSayContentView: View by lazy { View.inflate(this, R.layout.dialog_comment, null) }
-    private val mCancelView: TextView by lazy { mSayContentView.findViewById<TextView>(R.id.cancel_view) }
-    private val mSendView: TextView by lazy { mSayContentView.findViewById<TextView>(R.id.send_view) }
-    private val mEditView: EditText by lazy { mSayContentView.findViewById<EditText>(R.id.edit_view) }
-    private val mSendingView: ProgressBar by lazy { mSayContentView.findViewById<ProgressBar>(R.id.comment_progress) }
+    private val mCancelView by sheetView<TextView>(R.id.cancel_view)
+    private val mSendView by sheetView<TextView>(R.id.send_view)
+    private val mEditView by sheetView<EditText>(R.id.edit_view)
+    private val mSendingView by sheetView<ProgressBar>(R.id.comment_progress)
+
+    /** A view of the screen itself, looked up on first use. */
+    private fun <T : View> screenView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /** A view of the sheet to write a comment, looked up on first use. */
+    private fun <T : View> sheetView(id: Int): Lazy<T> = lazy { mSayContentView.findViewById<T>(id) }
 
     override fun getActivityContent(): Int = R.layout.activity_comment
 
@@ -84,7 +90,7 @@
         // Sending is offered only once something other than blanks is written.
         mEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mSendView.isEnabled = !TextUtils.isEmpty(s?.toString()?.trim())
+                mSendView.isEnabled = hasDraft()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -114,7 +120,7 @@
      * The request is built when getData runs, so the parameters go back to reading right after.
      */
     private fun sendComment() {
-        val text = mEditView.text.toString().trim()
+        val text = draft()
         if (TextUtils.isEmpty(text)) return
         showCommentLoading()
         mViewModel.setCommentData(c_article_id = mArticleId, c_title = mTitle, c_nickname = nickName,
@@ -127,7 +133,7 @@
     override fun onChanged(t: NewsChannel?) {
         super.onChanged(t)
         if (t != null) {
-            mEmptyView.visibility = if (t.voList == null || t.voList!!.isEmpty()) View.VISIBLE else View.GONE
+            setShown(mEmptyView, t.voList == null || t.voList!!.isEmpty())
         }
     }
 
@@ -139,7 +145,7 @@
             Toast.makeText(this, R.string.comment_send_fail, Toast.LENGTH_SHORT).show()
         } else {
             mEmptyView.setText(if (mIsConnected) R.string.detail_load_fail else R.string.detail_no_network)
-            mEmptyView.visibility = View.VISIBLE
+            setShown(mEmptyView, true)
         }
     }
 
@@ -157,25 +163,30 @@
         mCommentDialog.dismiss()
     }
 
-    override fun showCommentLoading() {
-        mSendingView.visibility = View.VISIBLE
-        mSendView.isEnabled = false
-        mEditView.isEnabled = false
-    }
-
-    override fun hideCommentLoading() {
-        mSendingView.visibility = View.GONE
-        mEditView.isEnabled = true
-        mSendView.isEnabled = !TextUtils.isEmpty(mEditView.text.toString().trim())
-    }
-
-    override fun showLoading() {
-        mLoadingView.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        mLoadingView.visibility = View.GONE
-    }
+    override fun showCommentLoading() = setSending(true)
+
+    override fun hideCommentLoading() = setSending(false)
+
+    override fun showLoading() = setShown(mLoadingView, true)
+
+    override fun hideLoading() = setShown(mLoadingView, false)
+
+    /** While a comment is being sent, the sheet shows the progress and takes no input. */
+    private fun setSending(sending: Boolean) {
+        setShown(mSendingView, sending)
+        mEditView.isEnabled = !sending
+        mSendView.isEnabled = !sending && hasDraft()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The comment as it would be sent, without the blanks around it. */
+    private fun draft(): String = mEditView.text.toString().trim()
+
+    /** Whether something other than blanks is written. */
+    private fun hasDraft(): Boolean = !TextUtils.isEmpty(draft())
 
     /** Writing a comment needs a login. */
     override fun showNewAct() {
